Every message on the join-league screen is shown through the same three-line toast block: the string resource is run through Html.fromHtml and shown as a long toast from the activity. That block is written out eleven times: twice for missing fields, seven times for the server's answer codes, and twice for connection errors. The answer-code handling in particular is a wall of copies in which the code-to-message mapping is hard to see. I want every message on this screen shown through one shared path. Which message appears, when, and in what order must stay exactly as today.

Today the screen produces all its feedback the same way. It calls Toast.makeText with PartecipaLegaActivity.this, passes Html.fromHtml(getString(someResource)), uses Toast.LENGTH_LONG, and calls show(). This happens in the click listener when a required field is empty, in onPostExecute for each recognised result code, and again in the error branch of onPostExecute. Only the resource id changes between copies. Everything else is identical, including the context, the HTML conversion and the duration.

The cost shows most in onPostExecute. The chain `if (result == 0)`, `else if (result == 1)`, `2`, `3`, `-1`, `-2`, `-3` spends three lines per branch on boilerplate. The one fact that matters in each branch, which resource belongs to which code, is buried in the middle line. The success branch also has a real extra step: it makes `creaSquadra` unclickable again after `enableButtons`. That step is easy to miss among the surrounding copies. Any future change to how messages look, such as a different duration, would have to be repeated in eleven places, and one copy could easily be missed.

I will add one private method on the activity, `mostraMessaggio(int messaggio)`. It performs exactly the existing sequence: `Toast.makeText(PartecipaLegaActivity.this, Html.fromHtml(getString(messaggio)), Toast.LENGTH_LONG).show()`. It goes next to `disableButtons` and `enableButtons`, with the other small helpers. `AttemptCreaSquadra` is a non-static inner class and already calls `enableButtons` and `getString` on the outer instance, so it can call the new method directly. Because the helper keeps `PartecipaLegaActivity.this` as the context, the toasts come from the same context as before. The task's own `activity` field is not needed for this.

I considered going further and turning the result chain into a lookup from code to resource, for example two parallel arrays or a separate method that returns a resource id. I decided against it. Code 0 needs the extra `setClickable(false)`, and an unknown code must show nothing. A lookup would need a sentinel for "no message" plus a separate check for code 0, which hides the same facts in a different way. Switching on the value would need a narrowing of the `Long`. That risks a large out-of-range value truncating onto a known code, while the current `result == 0` comparisons compare full long values. Keeping the if chain and collapsing each branch to one call gives a clear table of code and message, with the success branch still visibly different.

In the click listener, each of the two `campiMancanti` toasts becomes `mostraMessaggio(R.string.campiMancanti)`. The validation conditions stay as they are. Mode 1 still requires all three fields to be non-empty, and mode 2 only the team name. Any other `idModalitaSquadra` value still falls through both branches and does nothing. I am not touching the `equalsIgnoreCase("")` checks. Whitespace-only input passes today, and changing that would change behaviour, which is not what this refactor is for.

In the error branch of onPostExecute, the two toasts become `mostraMessaggio(messaggioErrore)` followed by `mostraMessaggio(R.string.creaLegaKo)`. The order matters, because the existing comment promises the specific connection message first and the generic one second. The two calls keep that order. `messaggioErrore` is only read when `problemi` is true, and `problemi` is only set in the catch blocks that also assign `messaggioErrore`. So the helper always receives a valid resource id there, exactly as the inline copy did.

Two examples show the behaviour is the same. Suppose the server answers 2. Today the `result == 2` branch builds a long toast from `partecipaLegaInesistente` and nothing else happens. The button stays clickable because `enableButtons` already ran. With the helper, the same branch calls `mostraMessaggio(R.string.partecipaLegaInesistente)`, which builds the same toast with the same context and duration, and the button state is unchanged. Now suppose the request times out. `problemi` is true and `messaggioErrore` is `connessioneLenta`. Today two long toasts are queued, `connessioneLenta` and then `creaLegaKo`. Afterwards, the same two are queued in the same order.

There are a few edge cases to keep intact. For a result such as 7, none of the branches match, so no toast appears either before or after. If `result` were null with `problemi` false, the unboxing in `result == 0` would fail before any helper call, which is the same behaviour as today. The success path still shows `partecipaLegaOk` first and then sets the button unclickable, so the comment about the request not being sent twice remains true. None of the comments around these lines become false. The Toast and Html imports are still used by the helper, so no imports change.

A test should pin down the mapping for each code: 0, 1, 2, 3, -1, -2 and -3 each produce exactly one long toast with the matching string. It should confirm that an unrecognised code produces none. It should check that code 0 leaves the button unclickable while the others leave it clickable. For the error path, it should check that two toasts appear, the specific connection message before `creaLegaKo`. On the input side, an empty team name should give `campiMancanti` in both modes, and a mode value other than 1 or 2 should give nothing.

No caller is affected. Other activities only start this screen with a plain Intent, and the new helper is private. Nothing the server receives changes, because the request path through `controller.creaSquadra` is untouched.

@@ -233,17 +233,13 @@
                         // before execute is even called.
                         new AttemptCreaSquadra(PartecipaLegaActivity.this).execute();
                     } else {
-                        Toast.makeText(PartecipaLegaActivity.this,
-                                Html.fromHtml(getString(R.string.campiMancanti)),
-                                Toast.LENGTH_LONG).show();
+                        mostraMessaggio(R.string.campiMancanti);
                     }
                 }else if (DaGame.idModalitaSquadra == 2){
                     if (!editNomeSquadra.getText().toString().equalsIgnoreCase("")) {
                         new AttemptCreaSquadra(PartecipaLegaActivity.this).execute();
                     } else {
-                        Toast.makeText(PartecipaLegaActivity.this,
-                                Html.fromHtml(getString(R.string.campiMancanti)),
-                                Toast.LENGTH_LONG).show();
+                        mostraMessaggio(R.string.campiMancanti);
                     }
                 }
 
@@ -274,6 +270,16 @@
 
     private void enableButtons() {
         creaSquadra.setClickable(true);
+    }
+
+    /**
+     * Shows the HTML string resource messaggio as a long toast, the way every message on this
+     * screen is shown.
+     */
+    private void mostraMessaggio(int messaggio) {
+        Toast.makeText(PartecipaLegaActivity.this,
+                Html.fromHtml(getString(messaggio)),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -375,47 +381,29 @@
                 // -1, -2 and -3 each map to a specific refusal message. For example, 2 shows
                 // partecipaLegaInesistente, and a value outside these shows no toast.
                 if (result == 0) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaOk)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaOk);
 
                     // enableButtons ran above, so after a successful join the button is disabled
                     // again and the same request cannot be sent a second time from this screen.
                     creaSquadra.setClickable(false);
                 } else if (result == 1) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaKo)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaKo);
                 } else if (result == 2) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaInesistente)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaInesistente);
                 } else if (result == 3) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaNoAltraSquadra)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaNoAltraSquadra);
                 } else if (result == -1) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaNomeSquadraEsistente)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaNomeSquadraEsistente);
                 } else if (result == -2) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaUtenteConSquadraEsistente)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaUtenteConSquadraEsistente);
                 }else if (result == -3) {
-                    Toast.makeText(PartecipaLegaActivity.this,
-                            Html.fromHtml(getString(R.string.partecipaLegaGiaIniziata)),
-                            Toast.LENGTH_LONG).show();
+                    mostraMessaggio(R.string.partecipaLegaGiaIniziata);
                 }
             }else{
                 // Two toasts are queued: first the specific connection message chosen in
                 // doInBackground, then the generic creaLegaKo one.
-                Toast.makeText(PartecipaLegaActivity.this,
-                        Html.fromHtml(getString(messaggioErrore)),
-                        Toast.LENGTH_LONG).show();
-                Toast.makeText(PartecipaLegaActivity.this,
-                        Html.fromHtml(getString(R.string.creaLegaKo)),
-                        Toast.LENGTH_LONG).show();
+                mostraMessaggio(messaggioErrore);
+                mostraMessaggio(R.string.creaLegaKo);
             }
         }
     }
